In sequential and topic practice, the right and wrong counts shown for a question type depend on how the user reached it. When questions arrive from the server with earlier answers, an item with result code "3" is left out of the wrong count. If the user switches to another type and back, the same item is counted as wrong, so the numbers change although nothing was answered. The counts should be the same in both cases, with "3" counted as wrong from the moment the questions load. Right answers and unanswered items should count as they do now.

The counters `rightNum` and `rongNum` describe only the current question type, and two pieces of code fill them from stored result codes. `changeItemType` sets both to zero and walks every loaded list of the new type. The success branch of `loadPage` walks the list that has just arrived and adds to whatever the counters already hold. Both are meant to answer the same question, namely how many of these items were already answered right or wrong.

They do not agree on the codes. The rebuild in `changeItemType` takes "0" as right and either "1" or "3" as wrong, and its comment says so. The loop in `loadPage` takes "0" as right and only "1" as wrong, so an item with "3" falls through and is treated as unanswered. Nothing there suggests that the difference is intended; it looks like a rule that was written twice and completed in one copy only.

Take a page for the current type with two items at "0", one at "1", one at "3" and the rest without a result, starting from empty counters. When the page arrives today, the loop gives 2 right and 1 wrong, so the screen reads 2对 and 1错. If the user goes to another type and returns, the rebuild reads the same beans and gives 2对 and 2错. With one shared rule the first display is already 2对 and 2错, and it stays so after the round trip. A page whose items carry only "0", "1" or no result gives the same figures before and after.

The direction of the fix is the first thing to settle. I could make the two agree by dropping "3" from the rebuild, but that would discard the one place where the meaning of the code is stated outright. The rebuild names "3" as wrong both in its condition and in its comment, while the load path merely omits it. So I take the rebuild as the rule and bring page loading into line with it.

Adding `"3".equals(...)` to the second condition would cure the symptom, but it would leave two copies of the mapping, and having two copies is how they came apart. I prefer a small private method, `countResults`, that takes one page's list and adds its results to the counters. The type change calls it for each loaded list after the reset, and the page load calls it once for the new list. The codes are then interpreted in one spot, and the comments that describe the counters can point there.

Another option is to reset and rebuild everything on each page load. I decide against it because the counters are also adjusted step by step as the user answers. The adapter does write results back onto the beans, so a full rebuild would probably reach the same totals, but that relies on every answer path updating the bean before the next page arrives. Adding only the new page keeps the load path as it works now and needs no such assumption.

The late response needs care. A page can arrive for a type the user has already left, and then it must not touch the counters, since they belong to another type. Today each branch inside the loop tests `type.equals(itemType)`, and a second test right after the loop guards the display refresh. I can put the tally inside that second block, so one check covers the counting, the redraw of the numbers and the adapter notification. The list is still stored by then, so selecting that type later counts it through the rebuild. The method itself does not know which type a list belongs to, so its comment should say that the caller is responsible for that.

The order within the block matters a little: the tally has to come before `showRightAndRong`, which just prints the two fields. Since the previous loop also ran before that call, the sequence the user sees does not change. The total is computed and stored before any of this and has no link to result codes, so it stays as it is.

There is probably a second benefit when a "3" item is answered again. If the adapter reports it as an item that already had a result, a correction takes one away from the wrong count, and an item that was never counted there would pull the number one too low. Counting it at load should remove that mismatch, though how the adapter treats "3" still has to be checked. What gets submitted to the server is a separate matter, and I leave it alone.

A test should load a page for the current type with codes "0", "1", "3" and no result, and expect 1对 and 2错 straight away. It should then switch to another type and back and expect the same pair. A second case should deliver a page for a type that is no longer selected, check that the displayed numbers do not move, and then select that type and expect its items to be counted exactly once.

@@ -4,7 +4,8 @@
  * entered (page 1), when a position whose page is absent is selected, or from the adapter's
  * no-data callback. The right/wrong counters track only the current type. They are rebuilt from
  * each bean's result code when the type changes, and adjusted step by step on answer callbacks and
- * page loads. PracticeResultSubmitter handles submission and collects the answered items through
+ * page loads. The rebuild and the page loads both read the codes through countResults.
+ * PracticeResultSubmitter handles submission and collects the answered items through
  * answeredResults.
  */
 package com.telvadex.learninglibrary.activitys.exam;
@@ -94,7 +95,8 @@
      */
     private Map<String, Integer> totalNumMap = new HashMap<>();//各题型题目总数
     /**
-     * Both counters cover only the current itemType.
+     * Both counters cover only the current itemType. countResults defines which result codes of
+     * loaded questions go into which counter.
      */
     private int rightNum = 0;
     private int rongNum = 0;
@@ -236,18 +238,11 @@
         radioTypeBtn.setTextColor("0".equals(type) ? Color.parseColor("#7B79FF") : Color.parseColor("#555555"));
         mulityTypeBtn.setTextColor("1".equals(type) ? Color.parseColor("#7B79FF") : Color.parseColor("#555555"));
         judgeypeBtn.setTextColor("2".equals(type) ? Color.parseColor("#7B79FF") : Color.parseColor("#555555"));
-        // Counts are rebuilt from every loaded bean of the new type: result "0" counts as right,
-        // "1" or "3" as wrong, and any other value as not answered.
+        // Counts are rebuilt from every loaded page of the new type.
         rightNum = 0;
         rongNum = 0;
         for (List<OrderPracticeBean.ResultBean.DataListBean> list : getItemsMap(type).values()) {
-            for (OrderPracticeBean.ResultBean.DataListBean bean : list) {
-                if ("0".equals(bean.getResult())) {
-                    rightNum++;
-                } else if ("1".equals(bean.getResult()) || "3".equals(bean.getResult())) {
-                    rongNum++;
-                }
-            }
+            countResults(list);
         }
         showRightAndRong();
         notifyAllAdapter();
@@ -296,16 +291,10 @@
                         // gives 2 * 40 + 25 = 105.
                         int total = Math.max(bean.getResult().getTotal(), (page - 1) * everyPageNum + dataList.size());
                         totalNumMap.put(type, total);
-                        for (OrderPracticeBean.ResultBean.DataListBean item : dataList) {//已有的作答结果计入统计
-                            // A page loaded for a type that is no longer current is not counted
-                            // here; changeItemType recounts it when that type is selected.
-                            if (type.equals(itemType) && "0".equals(item.getResult())) {
-                                rightNum++;
-                            } else if (type.equals(itemType) && "1".equals(item.getResult())) {
-                                rongNum++;
-                            }
-                        }
+                        // A page loaded for a type that is no longer current is not counted
+                        // here; changeItemType recounts it when that type is selected.
                         if (type.equals(itemType)) {
+                            countResults(dataList);//已有的作答结果计入统计
                             showRightAndRong();
                             notifyAllAdapter();
                         }
@@ -346,6 +335,24 @@
         try {
             practiceAdapter.OnPageChange(position);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 把一页题目已有的作答结果计入对错数
+     *
+     * Result "0" counts as right, "1" or "3" as wrong, and any other value as not answered. The
+     * results are added to the present counts, so the caller passes each page of the current
+     * itemType only once after a reset.
+     */
+    private void countResults(List<OrderPracticeBean.ResultBean.DataListBean> list) {
+        for (OrderPracticeBean.ResultBean.DataListBean bean : list) {
+            String result = bean.getResult();
+            if ("0".equals(result)) {
+                rightNum++;
+            } else if ("1".equals(result) || "3".equals(result)) {
+                rongNum++;
+            }
         }
     }
 
